A card row comes in two shapes, but its second and third views are only reachable as plain View. Every caller has to know which variant it holds and cast by hand, and the variant is a bare 0 or 1. A wrong guess compiles and then fails with a ClassCastException that says nothing about the shape. Let callers get these two views already typed for the shape the row has, with a clear failure naming the variant when they ask for the wrong one, and give the two variant values readable names. Existing fields, values and constructors must keep working.

The class holds one set of views for two layouts. One constructor receives CardViews for secondaryView and tertiaryView and sets variant to 1; the other receives an ImageView and a TextView in those slots and sets variant to 0. Because one pair of fields has to fit both, they are declared as plain View. That is sensible storage, but it means the class knows exactly what it holds and passes none of that knowledge on through the types.

The cost lands on callers. ContactUsAdapter casts secondaryView to ImageView and tertiaryView to TextView, and MultiClickListener repeats the same two casts. Each of these is correct only because the adapter builds its rows with the image and text constructor. The compiler cannot check that link, and the number that records it, variant, is a plain int whose meaning lives only in comments.

Take a row built with the CardView constructor, so variant is 1, and code that wants the image. Today it writes an ImageView cast on secondaryView, which compiles, and at run time it gets a ClassCastException about CardView and ImageView. The exception names the classes but not the cause, which is that the row has the other shape. If the slot happens to be null the cast even succeeds, and the mistake surfaces later as a null pointer somewhere else.

I want the class to offer the typed view itself: one accessor per slot and shape, so secondaryImage and tertiaryText for variant 0, and secondaryCard and tertiaryCard for variant 1. Each one checks variant first and only then casts. The row above then answers secondaryImage with an IllegalStateException reading "secondaryImage needs variant 0, but this row has variant 1". A row built with the image and text constructor has variant 0, so the same call returns the very object stored in secondaryView, and tertiaryText returns the one in tertiaryView.

I considered returning null for the wrong shape instead of throwing. That would suit a caller that probes, but a row's shape is fixed at construction and the caller can already read variant, so probing has a direct way. Asking for the wrong type is a programming error, and a null would only move the failure further from its cause. IllegalStateException fits because the call itself is legal and it is this object's shape that rules it out.

Splitting the class in two, or making it generic over the two view types, would move the check to compile time. Both are far more disruptive: HomeDashboardBinding declares a field of this exact type, and the adapter and the listener use it as it stands. Changing the field types is not possible either, since no type narrower than View fits both an ImageView and a CardView in the way callers need. Adding accessors beside the fields gives most of the benefit and forces nobody to move.

The accessors need to say which variant they expect, and writing 0 and 1 in four more spots would spread the bare numbers I am complaining about. So the two values get names, VARIANT_IMAGE_TEXT for 0 and VARIANT_CARDS for 1, public so that a caller can compare variant against them. Both constructors assign through the names. The numbers themselves must not move, because variant is a public field and other code may compare it with a literal. The root lookup also switches on variant, but it returns cardOne for either value, so it needs no change.

The check goes into one private helper that takes the expected variant and the name of the accessor, so the four messages stay uniform. It compares variant rather than using instanceof on the stored view. That matters for a null slot: with the right variant the accessor returns the null, just as the field would, while with the wrong variant it throws even though a cast would have let the null through. The recorded shape decides, not whatever object happens to sit in the slot.

Two things stay out of reach. The image and text constructor takes two ImageViews side by side and two TextViews at the end, so a caller who swaps a pair still compiles and still gets a view of the right type from the accessor, only the wrong one. Also, code that keeps casting the plain fields behaves exactly as before, including its ClassCastException. Moving the adapter and the listener over to the accessors is a sensible follow-up, but nothing here depends on it.

Tests should build one row of each shape. For variant 0, secondaryImage and tertiaryText must return the same instances as the fields, and both card accessors must throw IllegalStateException. For variant 1 the expectations are mirrored. One case should put null in secondaryView on a variant 1 row and confirm that secondaryImage still throws while secondaryCard returns null. A last assertion should pin the named values to 0 and 1, since that is the part existing code could silently come to depend on. The comment at the top of the class should mention the accessors too, because it is where the plain View typing is explained.

@@ -2,7 +2,9 @@
  * Keeps the views of a card row that comes in two layout shapes, told apart by variant. The
  * constructor taking CardView arguments sets variant 1, and the one taking ImageView and TextView
  * in those slots sets variant 0. secondaryView and tertiaryView are typed as plain View so that
- * either shape fits. Both constructors also fill mainCard, label, expandIcon and details with the
+ * either shape fits; secondaryImage and tertiaryText (variant 0) or secondaryCard and tertiaryCard
+ * (variant 1) return them with their real type and throw when the row has the other shape.
+ * Both constructors also fill mainCard, label, expandIcon and details with the
  * same objects as cardTwo, textView, imageView and rowOne, so listeners that use those names work
  * with either variant.
  */
@@ -20,6 +22,11 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardPairBinding2 implements RootViewProvider {
+    /** The shape in which secondaryView is an ImageView and tertiaryView a TextView. */
+    public static final int VARIANT_IMAGE_TEXT = 0;
+    /** The shape in which secondaryView and tertiaryView are CardViews. */
+    public static final int VARIANT_CARDS = 1;
+
     public final View secondaryView;
     public final View tertiaryView;
     public final MaterialCardView cardOne;
@@ -28,6 +35,7 @@
     public final LinearLayout rowTwo;
     public final MaterialCardView cardTwo;
     public final TextView textView;
+    // Either VARIANT_IMAGE_TEXT or VARIANT_CARDS, fixed by the constructor that was used.
     public final int variant;
     // The same views as cardTwo, textView, imageView and rowOne, under the names the contact-us
     // click listeners read (mcvMain, tvLabel, ivExpandCollapse, llDetails in variant 1).
@@ -40,7 +48,7 @@
             ImageView imageView, LinearLayout rowOne, LinearLayout rowTwo, MaterialCardView cardTwo,
             TextView textView) {
         // Variant 1 marks the shape in which secondaryView and tertiaryView hold CardViews.
-        variant = 1;
+        variant = VARIANT_CARDS;
         this.cardOne = cardOne;
         this.secondaryView = secondaryView;
         this.tertiaryView = tertiaryView;
@@ -63,7 +71,7 @@
     public CardPairBinding2(MaterialCardView cardOne, ImageView imageView, ImageView secondaryView,
             LinearLayout rowOne, LinearLayout rowTwo, MaterialCardView cardTwo, TextView textView,
             TextView tertiaryView) {
-        variant = 0;
+        variant = VARIANT_IMAGE_TEXT;
         this.cardOne = cardOne;
         this.imageView = imageView;
         this.secondaryView = secondaryView;
@@ -78,6 +86,46 @@
         this.details = this.rowOne;
     }
 
+    /**
+     * Returns secondaryView as an ImageView. Throws IllegalStateException unless variant is 0.
+     */
+    public ImageView secondaryImage() {
+        requireVariant(VARIANT_IMAGE_TEXT, "secondaryImage");
+        return (ImageView) secondaryView;
+    }
+
+    /**
+     * Returns tertiaryView as a TextView. Throws IllegalStateException unless variant is 0.
+     */
+    public TextView tertiaryText() {
+        requireVariant(VARIANT_IMAGE_TEXT, "tertiaryText");
+        return (TextView) tertiaryView;
+    }
+
+    /**
+     * Returns secondaryView as a CardView. Throws IllegalStateException unless variant is 1.
+     */
+    public CardView secondaryCard() {
+        requireVariant(VARIANT_CARDS, "secondaryCard");
+        return (CardView) secondaryView;
+    }
+
+    /**
+     * Returns tertiaryView as a CardView. Throws IllegalStateException unless variant is 1.
+     */
+    public CardView tertiaryCard() {
+        requireVariant(VARIANT_CARDS, "tertiaryCard");
+        return (CardView) tertiaryView;
+    }
+
+    // Goes by variant and not by the stored view, so a null view does not hide a wrong call.
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected
+                    + ", but this row has variant " + variant);
+        }
+    }
+
     @Override
     public View getRoot() {
         // Both variants fall to the default branch, so the root is cardOne for either shape.
